The loading splash gives its host no way to know when it is done. It fetches the doctor's data feeds in the background, but the finishing step is empty. The host cannot tell when the cached files are ready, whether anything was fetched at all (offline nothing is), or how far a round got. The view also keeps downloading after it has gone away. Showing it again starts a second round on top of one still running.

The host should get one report of how many feeds were requested out of the full set. Leaving the splash should stop the round.

Today viewWillAppear sets the loading background and hands two VoidFunction objects to a new MtThread. The background one calls downloadData. The UI one has an empty body. The comment above it says outright that the view neither changes nor reports when the downloads end. downloadData checks DOCMain.isNetwork once. If the network is up, it makes fifteen sequential ContentDownLoader.DownloadFromUrl calls. Each call joins a base URL from StaticStringURLs with StaticData.varDocId and saves the result under a fixed file name in mDownloadDir + "/Cache". viewWillDisappear is empty.

That leaves three gaps in the loading job itself. First, nothing tells the host that the Cache files are written. The only thing that knows the downloads finished is the empty UI step. Second, leaving the view does nothing to the running round. All fifteen requests still go out after the splash has been replaced. Third, each viewWillAppear starts a fresh MtThread without regard to a round still in flight. Two rounds can write the same cache files at once.

I want a small listener type declared inside the view. It has one callback that receives how many feeds were requested and how many make up a full round. A setter lets the host attach it. The UI step, which until now has been empty, becomes the place that calls it. MtThread's UI step is probably the main-thread half of an AsyncTask-like helper, so the host gets the callback where it can touch views. That is what the existing split between threadFunc and uiFunc is for. I prefer this to having the view reach into mDocMain or into the host activity. The view does not know what should follow the splash, and a listener keeps that decision with whoever shows it. The only known construction goes through the Context constructor from the add-on main class, and that keeps working unchanged. A host that never sets a listener is told nothing, as today.

To count progress and to stop between feeds, the fifteen copy-pasted calls become a table of base URL and file name pairs, walked in the same order. This also keeps the count honest, because the total reported is the table length rather than a number typed separately that could drift when a feed is added. The table is built each time downloadData runs, not once as a static field. The StaticStringURLs values are still read on each run of downloadData, as they are today. That matters if any of them, such as mDownloadDir, is set at runtime, which is probably the case for a download directory. The pairs keep the existing names, including mDataCheck, mWebLinkURLFile and mTesimonialsURL, exactly as they stand. The URL, file name and folder passed to DownloadFromUrl are therefore the same strings as before, and the server and the files on disk see no difference. The table needs those fields to be Strings, which is probably so, since they are joined to the id and passed straight through as file names.

The network check stays a single check before the first download. The comment saying so stays true. The table is built just before that check so that the total is known offline too.

Cancellation is a volatile flag. viewWillDisappear sets it, and the download loop reads it before each feed. A feed that is already downloading finishes, because DownloadFromUrl offers nothing to interrupt. No further feed is requested after that. The same flag stops the UI step from calling the listener, so a host that has moved on is not told about a splash it no longer shows. The counters are written on the background thread and read in the UI step, so I make them volatile as well rather than depend on whatever ordering MtThread gives.

A second flag, touched only on the UI thread, records that a round is running. viewWillAppear sets it, and the UI step clears it. If the view appears again while a round is still running, no second thread starts. The cancel flag is cleared instead, so the old round carries on and reports to the listener. The background resource is still set on every appearance, as the comment there promises.

Example: doctor id 12, network up, view stays on screen. Today fifteen requests go out, the first for mDoctorDetailsURL followed by "12", and afterwards nothing happens. With the change the same fifteen requests go out in the same order, and then the listener receives 15 requested of 15. Offline today nothing happens at all. With the change, no request goes out and the listener receives 0 of 15. The host can then fall back to whatever is already in the Cache folder, which stays untouched as before.

Another example: online, and the view disappears while the fourth feed, mAboutUsURL, is downloading. Today the remaining eleven requests still go out. With the change the fourth download completes and the loop stops before mStaffListURL. The counter stands at 4, and because the round was cancelled the listener is not called.

There is one edge case to accept. The view can reappear after the loop has already stopped on the cancel flag but before the UI step runs. In that case no new round starts, and the listener receives the partial count, for instance 4 of 15. The host then sees fewer than the total and can decide what to do. That is better than silently starting overlapping rounds.

The header comment and the comment on the UI step both state that nothing is reported, so both have to be rewritten. The comment on the download order moves with the table and still holds. It is also worth saying where a round can stop.

A test should pin down several things. The listener fires exactly once per round, with 15 of 15 online and 0 of 15 offline. The requested URLs and file names match the fixed order. After viewWillDisappear the listener is not called and no later feed is requested. A second viewWillAppear during a running round does not start another download thread.

@@ -1,8 +1,9 @@
 /*
  * Splash view that shows the loading image and, when the network is up, downloads fifteen doctor
- * data feeds into the Cache folder. The downloads run in MtThread's background step. The UI step
- * is empty, so this view does nothing visible when they finish. Offline it downloads nothing and
- * leaves any files already in the folder as they are.
+ * data feeds into the Cache folder. The downloads run in MtThread's background step; the UI step
+ * tells the listener given to setOnLoadingFinishedListener how many feeds were requested out of a
+ * full round. Leaving the view stops the remaining downloads and suppresses that report. Offline
+ * it downloads nothing and leaves any files already in the folder as they are.
  */
 package com.dorronia.docapp;
 
@@ -18,6 +19,28 @@
 {
 	public DOCMain mDocMain;
 	Context mContext;
+	
+	/** Told on the UI thread when a round of downloads started by viewWillAppear ends. */
+	public interface OnLoadingFinishedListener
+	{
+		/**
+		 * @param feedsRequested number of feeds requested before the round ended, 0 when offline
+		 * @param feedTotal number of feeds in a full round
+		 */
+		void onLoadingFinished(int feedsRequested, int feedTotal);
+	}
+	
+	private OnLoadingFinishedListener mLoadingListener;
+	private volatile boolean mCancelled;
+	private volatile int mFeedsRequested;
+	private volatile int mFeedTotal;
+	// Only touched on the UI thread: set when a round starts, cleared by its UI step.
+	private boolean mLoading;
+	
+	public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener)
+	{
+		mLoadingListener = listener;
+	}
 	
 	public LoadingView(Context context, AttributeSet attrs) 
 	{
@@ -44,6 +67,13 @@
 	{
 		// Set each time the view appears, which also replaces any background given in the layout.
 		setBackgroundResource(R.drawable.var_loading);
+		// A round from an earlier appearance is still running: let it carry on and report
+		// instead of starting a second one that writes the same files.
+		if(mLoading)
+		{
+			mCancelled = false;
+			return;
+		}
 		VoidFunction threadFunc = new VoidFunction()
 	    {
 	    	public void Function()
@@ -51,17 +81,47 @@
 	    		downloadData();
 	    	}
 	    };
-	    // Left empty, so this view does not change or report when the downloads end.
+	    // Reports the round to the listener unless the view went away before it ended.
 	    VoidFunction uiFunc = new VoidFunction()
 	    {
 	    	public void Function()
 	    	{
+	    		mLoading = false;
+	    		if(!mCancelled && mLoadingListener != null)
+	    		{
+	    			mLoadingListener.onLoadingFinished(mFeedsRequested, mFeedTotal);
+	    		}
 	    	}
 	    };
+	    mCancelled = false;
+	    mFeedsRequested = 0;
+	    mLoading = true;
 	    new MtThread().execute(threadFunc, uiFunc);
 	}
 	
 	protected void downloadData() {
+		
+		// Base URL and Cache file name of each feed, read at call time, in download order.
+		String[][] feeds = {
+			{ StaticStringURLs.mDoctorDetailsURL, StaticStringURLs.mDoctorDetailsURLFile },
+			{ StaticStringURLs.mHistoryURL, StaticStringURLs.mHistoryURLFile },
+			{ StaticStringURLs.mMissionURL, StaticStringURLs.mMissionURLFile },
+			{ StaticStringURLs.mAboutUsURL, StaticStringURLs.mAboutUsURLFile },
+			{ StaticStringURLs.mStaffListURL, StaticStringURLs.mStaffListURLFile },
+			{ StaticStringURLs.mLocationAndPhoneURL, StaticStringURLs.mLocationAndPhoneURLFile },
+			{ StaticStringURLs.mResearchURL, StaticStringURLs.mResearchURLFile },
+			{ StaticStringURLs.mStudyURL, StaticStringURLs.mStudyURLFile },
+			{ StaticStringURLs.mNewsURL, StaticStringURLs.mNewsURLFile },
+			// Data-check feed. InitialView later asks InfoDataHolder.getDataCheck for this
+			// doctor's check data.
+			{ StaticStringURLs.mDataCheck, StaticStringURLs.mDataCheckFile },
+			{ StaticStringURLs.mWebLinksURL, StaticStringURLs.mWebLinkURLFile },
+			{ StaticStringURLs.mPEducationURL, StaticStringURLs.mPEducationURLFile },
+			{ StaticStringURLs.mServicesURL, StaticStringURLs.mServicesURLFile },
+			{ StaticStringURLs.mAccInsuranceURL, StaticStringURLs.mAccInsuranceURLFile },
+			{ StaticStringURLs.mTesimonialsURL, StaticStringURLs.mTesimonialsURLFile }
+		};
+		mFeedTotal = feeds.length;
 		
 		// Checks the flag once, before the first download; if the network drops partway through,
 		// the remaining calls are still made.
@@ -69,45 +129,26 @@
 		{
 			// Each feed URL is its base plus the doctor id, saved under a fixed file name in
 			// Cache. For id 12 the first request is mDoctorDetailsURL followed by "12". The calls
-			// run one after another in the order listed, so a slow feed delays every later one.
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDoctorDetailsURL + StaticData.varDocId, 
-					StaticStringURLs.mDoctorDetailsURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mHistoryURL + StaticData.varDocId, 
-					StaticStringURLs.mHistoryURLFile, StaticStringURLs.mDownloadDir + "/Cache");	
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mMissionURL + StaticData.varDocId, 
-					StaticStringURLs.mMissionURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAboutUsURL + StaticData.varDocId, 
-					StaticStringURLs.mAboutUsURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStaffListURL + StaticData.varDocId, 
-					StaticStringURLs.mStaffListURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mLocationAndPhoneURL + StaticData.varDocId, 
-					StaticStringURLs.mLocationAndPhoneURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mResearchURL + StaticData.varDocId, 
-					StaticStringURLs.mResearchURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mStudyURL + StaticData.varDocId, 
-					StaticStringURLs.mStudyURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mNewsURL + StaticData.varDocId, 
-					StaticStringURLs.mNewsURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			// Data-check feed. InitialView later asks InfoDataHolder.getDataCheck for this
-			// doctor's check data.
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mDataCheck + StaticData.varDocId, 
-					StaticStringURLs.mDataCheckFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mWebLinksURL + StaticData.varDocId, 
-					StaticStringURLs.mWebLinkURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mPEducationURL + StaticData.varDocId, 
-					StaticStringURLs.mPEducationURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mServicesURL + StaticData.varDocId, 
-					StaticStringURLs.mServicesURLFile, StaticStringURLs.mDownloadDir + "/Cache");	
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mAccInsuranceURL + StaticData.varDocId, 
-					StaticStringURLs.mAccInsuranceURLFile, StaticStringURLs.mDownloadDir + "/Cache");
-			ContentDownLoader.DownloadFromUrl(StaticStringURLs.mTesimonialsURL + StaticData.varDocId, 
-					StaticStringURLs.mTesimonialsURLFile, StaticStringURLs.mDownloadDir + "/Cache");
+			// run one after another in table order, so a slow feed delays every later one.
+			String cacheDir = StaticStringURLs.mDownloadDir + "/Cache";
+			for(String[] feed : feeds)
+			{
+				// Leaving the view stops the round before the next feed; a feed already
+				// downloading still finishes.
+				if(mCancelled)
+				{
+					break;
+				}
+				ContentDownLoader.DownloadFromUrl(feed[0] + StaticData.varDocId, feed[1], cacheDir);
+				mFeedsRequested++;
+			}
 		}
 	}
 
 	@Override
 	public void viewWillDisappear()
 	{
-
+		// Stops the remaining downloads and keeps the round's report from reaching the listener.
+		mCancelled = true;
 	}
 }
